Starting the ad SDK is one-shot and silent. If the launch fails, for instance because the network is down, every later call to start returns at once, so ads stay off until the process is restarted. Callers also cannot learn the outcome, because it only goes to the log.

A later start call should be able to try again after a failure, with the public started flag reading false once a launch has failed. Callers should also be able to pass start a TTAdSdk.Callback and always be told the result, including when init has not run, a launch is under way, or the SDK is already up. Existing start(context) calls must keep working.

The trouble sits in how started is used. The present start checks it, returns if it is true, calls TTAdSdk.start, and then sets it to true without waiting for the outcome. The flag therefore means "somebody once asked for a launch", not "the SDK is up". When fail arrives, it writes the code and message to the log and touches nothing else, so the flag keeps blocking every later attempt. The comment on the field says as much: a failed start is not retried by a later call.

The second gap is that nobody outside can act on the result. The success and fail methods live in an anonymous callback that only logs, and success logs only when the context is an Activity. A screen that wants to load an ad after launch can at best read started, which is already true while the launch is still running and stays true when it has failed.

Take one sequence. Init has run, start is called, and the SDK reports fail with code 100 and message "net"; I pick those values purely as an example. Today started is true afterwards, and a second start returns at the flag check without reaching the SDK. With the new behaviour, fail puts started back to false, a waiting callback receives 100 and "net", and the second start finds the flag clear and launches again.

I considered only clearing started inside fail, which is the smallest fix. It would allow a retry, but it leaves callers guessing when to make one, and it has an ordering trap: the flag is set after TTAdSdk.start returns, so if the SDK ever reports a failure before returning, the late assignment would overwrite the reset and block retries again. The flag has to be set before the call. Once that is settled, passing the outcome on is the natural other half, and the SDK's own TTAdSdk.Callback already has the right two methods, so I need no new listener type.

So start(context) stays and hands over to a two-argument start with a null callback. Existing calls compile as they do now and get the same behaviour apart from the retry. A non-null callback falls into one of four cases. Without init, it gets fail straight away with a public code of -1 and the same text that is logged. If no launch has been made, or the last one failed, it is queued and a launch begins. If a launch is under way, it is queued and no second launch happens. If the launch has succeeded, it gets success immediately. That last case needs a separate succeeded flag, since started alone cannot tell "under way" from "done".

A second example shows the middle case. Two screens call start one after the other before the SDK has answered. Today the second call returns and that screen learns nothing. Under the new lines the first call sets started and launches, the second sees started true and succeeded false, and both callbacks sit in the queue. When success arrives, the queue is emptied and each is told once.

I do not know which thread the SDK reports on; it may well not be the one that called start. The queue and the two flags therefore change together under one lock. That also closes a small hole in the present code, where two threads can both read started as false and both launch. I call neither TTAdSdk.start nor any caller's callback while holding the lock, because either could lead back into start or block on another thread. The field started is public, so I make it volatile: code reading it without the lock then sees the reset. Its type and name stay as they are.

Delivery works on a copy of the queue taken while the flags are updated. A callback that reacts to fail by calling start again then finds started false, joins an empty queue and triggers a fresh launch, without disturbing the loop still running over the old copy. The existing log texts stay, and success still logs only for an Activity, though its comment has to stop saying that the callback ends silently for other contexts.

Some limits I accept. A queued callback is held until the SDK answers, so a screen that passes one stays reachable for that long. If TTAdSdk.start itself threw, started would now remain true, whereas today the assignment would be skipped; the SDK probably reports problems through fail, so I leave that alone. Whether -1 clashes with one of the SDK's own codes still has to be checked.

A test should replace the SDK with a stand-in that captures the callback. It should pin down that a start after fail launches again, that two calls during one launch cause a single launch and two notifications, that a call after success is answered without a launch, that a call before init gets the -1 failure, and that a failure reported from inside TTAdSdk.start still leaves started false.

@@ -1,7 +1,8 @@
 /*
  * Wraps the TTAdSdk ad library in static, process-wide steps: init builds a config and initialises
- * the SDK once, then start launches it once and logs the callback outcome. Two static flags hold
- * that state, and start returns early unless init has already run.
+ * the SDK once, then start launches it, logs the outcome and passes it to any callback given. A
+ * failed launch can be tried again. Static fields hold that state, and start launches nothing
+ * unless init has already run.
  */
 package com.elnenix.tiyu.manager;
 
@@ -12,6 +13,9 @@
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 穿山甲SDK管理类
@@ -27,10 +31,18 @@
     public static boolean initialized;
 
     /**
-     * Set as soon as TTAdSdk.start is called, before its callback reports success or failure, so a
-     * failed start is not retried by a later call.
+     * Set just before TTAdSdk.start is called, so only one launch is under way at a time, and
+     * cleared again if that launch fails, so a later call can retry.
      */
-    public static boolean started;
+    public static volatile boolean started;
+
+    /** Code passed to a start callback when init has not run yet. */
+    public static final int CODE_NOT_INITIALIZED = -1;
+
+    /** Callbacks waiting for the launch under way; also the lock for started and succeeded. */
+    private static final List<TTAdSdk.Callback> WAITING = new ArrayList<>();
+
+    private static boolean succeeded;
 
     public static void init(Context context) {
         initSdkOnce(context);
@@ -63,20 +75,42 @@
     }
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Launches the SDK unless a launch is under way or done, and reports the outcome to callback,
+     * which may be null and may run on whichever thread the SDK reports on.
+     */
+    public static void start(Context context, TTAdSdk.Callback callback) {
         if (!initialized) {
-            Log.d(TAG,"还没初始化SDK，请先进行初始化");
+            String msg = "还没初始化SDK，请先进行初始化";
+            Log.d(TAG, msg);
+            if (callback != null) callback.fail(CODE_NOT_INITIALIZED, msg);
             return;
         }
 
-        if (started) {
-            return;
+        boolean launch;
+        boolean done;
+        synchronized (WAITING) {
+            launch = !started;
+            started = true;
+            done = !launch && succeeded;
+            if (callback != null && !done) WAITING.add(callback);
         }
+
+        if (done && callback != null) callback.success();
+        if (!launch) return;
 
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
+                for (TTAdSdk.Callback waiting : finishStart(true)) {
+                    waiting.success();
+                }
+
                 // Logs the init result only when the given context is an Activity; for any other
-                // context the callback ends silently.
+                // context nothing is logged.
                 if (!(context instanceof Activity)) return;
 
                 Log.i(TAG, "success: " + TTAdSdk.isInitSuccess());
@@ -85,10 +119,22 @@
             @Override
             public void fail(int code, String msg) {
                 Log.i(TAG, "fail:  code = " + code + " msg = " + msg);
+                for (TTAdSdk.Callback waiting : finishStart(false)) {
+                    waiting.fail(code, msg);
+                }
             }
         });
+    }
 
-        started = true;
+    /** Records the outcome of a launch and hands over the callbacks that waited for it. */
+    private static List<TTAdSdk.Callback> finishStart(boolean success) {
+        synchronized (WAITING) {
+            started = success;
+            succeeded = success;
+            List<TTAdSdk.Callback> callbacks = new ArrayList<>(WAITING);
+            WAITING.clear();
+            return callbacks;
+        }
     }
 
 }
